Every change of the retention period trims the download cache at once. Someone who steps through the choices and passes a short period on the way to a longer one loses downloads that the final choice would have kept, and they must be fetched again.

Trimming should follow only a period that has stayed chosen for a few seconds, and going back to the period already applied within that time should trim nothing. Launch should still trigger no trim by itself, and the schedule on the presence pulse should stay as it is. Callers should be able to set the wait, and existing calls must still compile.

keepMediaFresh starts two coroutines. The first collects caches.retention.period, skips the value already held through drop(1), and calls trim for every later value. The second runs the schedule on presencePulse.beating. The first one is the problem: it treats each emitted period as a final decision, although a period picker naturally passes through values nobody means to keep.

The cost comes from how the limits are wired. The comment above ArtifactLimits says that the ceiling and the retention period are passed as functions, so each call reads the period current at that moment. A trim started while a short period is briefly selected therefore probably deletes by that short period. Choosing a longer one a second later cannot bring the files back; they have to be downloaded again.

Suppose the period goes from 90 days to 7 days, and one second later to 30 days. With the present lines, trim runs at the change to 7 days and again at the change to 30 days, so downloads between 7 and 30 days old are probably lost. With a three-second wait, the change to 7 days only starts the wait, the change to 30 days cancels it and starts a new one, and trim runs once, four seconds after the first change, with 30 days in force. If the sequence is instead 30, 7 and back to 30 days within the three seconds, the present lines trim twice when both changes are collected, while the new ones do not trim at all.

The second sequence shows that waiting alone is not enough. The collector also has to remember the period it last acted on and compare each new value with it. I take that starting value from the StateFlow when the coroutine starts, so the first emission equals it and does nothing. This replaces drop(1) and keeps its purpose, which is that launch by itself triggers no trim. If the period changes between that read and the first emission, the emission differs from the remembered value and is handled as a change.

The obvious alternative is a chain of debounce, distinctUntilChanged and drop(1). It has a subtle hole: if the period changes during the first quiet window, debounce discards the initial value, the changed period becomes the first item through, and drop(1) swallows it. A real change right after launch would then go unnoticed. debounce is also still marked as a preview API. collectLatest with delay avoids both problems and stays short, because a newer value cancels the block that is still waiting for the older one.

I also consider trimming only when the new period is shorter, since a longer period should expire nothing new. That needs an ordering of periods, including any choice that means keeping files for good, and I would have to check how such a choice is represented. It would not help with a short period passed by accident either, which is the harmful case. Waiting for the choice to settle needs only equality.

The remembered period is updated after the delay, immediately before the action. A period that is abandoned during the wait therefore never counts as applied. There is no suspension point between the update and trim, and trim is not a suspending function, so a newer value cannot separate the two. If the scope is cancelled during the wait, that trim does not happen, whereas today it would already have started. I accept this, because the schedule calls the same trim by default and probably catches up on a later pulse. The schedule itself stays untouched, so it may still trim during those few seconds under the period selected at that moment; that is a narrow overlap, and closing it would mean changing when the schedule runs.

The wait becomes a last parameter with a default, so calls that pass scope, trim or schedule keep compiling. Three seconds is a judgement: long enough to move through a few options, short enough that a deliberate choice takes effect promptly. The KDoc has to describe the wait, and the comment at the limits should say why reading the period late makes it necessary.

Tests with virtual time should pin down four cases: no trim at start, one trim after a single change has lasted the full wait, one trim for two quick changes, and none after a quick return to the applied period. A further case should change the period straight after collection begins and still expect a trim. Any existing test that expects an immediate trim has to advance the clock or pass a zero wait.

@@ -1,13 +1,17 @@
 package life.lifeos.core.featurekit
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.ArtifactEnvironment
 import life.lifeos.core.artifacts.ArtifactLimits
 import life.lifeos.core.artifacts.ArtifactServices
 import life.lifeos.core.artifacts.RetentionSchedule
 import life.lifeos.core.sync.CacheBudget
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Builds the artifact services with the caching policy wired in:
@@ -17,7 +21,8 @@
  */
 fun artifactServices(core: AppCore, platform: AppPlatform, caches: AppCaches): ArtifactServices {
     // The ceiling and retention period are passed as functions, not values, so each call reads the
-    // budget and period current at that moment.
+    // budget and period current at that moment. A trim therefore applies whatever period is chosen
+    // when it runs, which is why keepMediaFresh waits for a changed period to settle.
     val limits = ArtifactLimits(
         disk = { caches.budget.bytes(CacheBudget.Part.Artifacts) },
         memoryClassBytes = platform.memoryClassBytes,
@@ -55,20 +60,48 @@
 }
 
 /**
- * Trims the download cache whenever the retention period changes, and runs [schedule]
+ * Trims the download cache once a changed retention period has settled, and runs [schedule]
  * on the presence pulse.
  *
+ * A period has settled when it has stayed chosen for [settle]. A short period that is only passed
+ * on the way to another one therefore deletes nothing, and neither does returning to the period
+ * already applied before the wait is over.
+ *
  * [trim] and [schedule] can be replaced; by default the artifact downloads are trimmed.
+ * The wait applies to period changes only, not to [schedule].
  */
 fun AppServices.keepMediaFresh(
     scope: CoroutineScope,
     trim: () -> Unit = artifacts.services.downloads::trimInBackground,
     schedule: RetentionSchedule = RetentionSchedule(trim),
+    settle: Duration = PERIOD_SETTLE,
 ) {
-    // Drop(1) skips the period already held when collection starts, so trimming runs only when the
-    // period changes, not at launch.
-    scope.launch { caches.retention.period.drop(1).collect { trim() } }
+    // The period already held when collection starts counts as applied, so trimming runs only when
+    // the period changes, not at launch.
+    scope.launch { caches.retention.period.onSettledChange(settle, trim) }
     // This runs in its own launch because collecting the period never returns, so the schedule
     // would never start if it followed in the same coroutine.
     scope.launch { schedule.run(presencePulse.beating) }
 }
+
+/** Long enough to step through a few periods, short enough for a deliberate choice to act promptly. */
+private val PERIOD_SETTLE = 3.seconds
+
+/**
+ * Calls [action] each time the value has changed and then stayed the same for [settle].
+ *
+ * The value held at the start counts as applied, and a value equal to the applied one
+ * calls nothing. Like any collection of a state flow, this never returns.
+ */
+private suspend fun <T> StateFlow<T>.onSettledChange(settle: Duration, action: () -> Unit) {
+    var applied = value
+    // A newer value cancels the block still waiting for the older one, so an abandoned value
+    // never reaches the action and never counts as applied.
+    collectLatest { latest ->
+        if (latest != applied) {
+            delay(settle)
+            applied = latest
+            action()
+        }
+    }
+}
